Tapping the Wikipedia option in the options dialog charges 4 hints before it checks that there is a page to open for the current driver. The page address and title are looked up by `currentIndex` only after the hints are deducted, saved and the dialog closed. If that index is outside either list, the app crashes and the player has already lost 4 hints for good. The option should charge hints only when both a link and a title exist for the current driver. Otherwise it should close the dialog and leave the hint count alone.

When the player has at least 4 hints, the Wikipedia branch of `onClick` lowers `f.hints` by 4 and raises `f.hintsUsed` by 4. It shows the new count in `f.hintsView` and writes the count to `f.prefs` with `apply()`. It then reads the value back and dismisses `f.dialog`. Only after all that does it build the intent, calling `f.wikiUrls.get(f.currentIndex)` and `f.driverNames.get(f.currentIndex)`. The charge is therefore saved before anything confirms there is a page to show.

The flaw is this ordering. The existing comment says the two lists must stay aligned, and nothing in the branch checks that they are, or that `currentIndex` falls inside them. If the index equals a list's size, or is negative, `get` throws inside the click handler. By then the reduced count is already in preferences. Restarting the activity does not give the hints back, and the player is charged 4 hints for a crash.

Here is an example. Take `currentIndex` 5, a `wikiUrls` list of 5 entries and `hints` 6. Today `hints` becomes 2, `hintsUsed` grows by 4, 2 is saved, the dialog closes, and then `get(5)` throws `IndexOutOfBoundsException`. With the fix, both entries are looked up before any deduction. The link comes back missing, so the dialog is dismissed and `hints` stays 6, with nothing saved and no activity started. With `currentIndex` 2 and both lists long enough, the result is the same as now: 6 becomes 2 and OpenWikipedia opens with the entries at index 2.

I will add a small private static lookup next to `startActivityLogged`. It returns the element at an index, or null when the list is null or the index is out of range. The existing code already casts both list reads to `String`, which suggests they are plain collections of strings. The helper takes a `java.util.List<?>` and keeps that cast, so it needs an import. The helper stays private, so no other class depends on it.

The check goes inside the `f.hints >= 4` branch, before any counter changes, rather than ahead of the hints test. This keeps the short-of-hints path unchanged: with fewer than 4 hints, `PlayFormula2Champions.showEndDialog(f)` is still called and nothing is spent, exactly as the comment on that path says. Only the case where hints would actually be charged gains the new guard.

When the page is missing, I dismiss the dialog and stop, with no other feedback. The player tapped an option that cannot be served, so keeping the dialog open would only invite more taps. Every other branch except 0 and the short-of-hints case already closes the dialog, so the file header's statement that every branch except 0 and the short-of-hints case dismisses the dialog stays true. I will still reword the header so it says the option opens the page only when one exists.

I considered wrapping the `get` calls in a try/catch after the deduction and refunding the hints on failure. That would mean writing preferences twice and undoing a `hintsUsed` change, and the counter view would briefly show the wrong number. Checking first is simpler and never touches state it might have to roll back. A null element in either list counts as missing too, since OpenWikipedia probably needs a real link and title. Today a null element silently produces an intent with a null extra.

The intent extras then use the values already fetched instead of reading the lists a second time. I will reword the comment about alignment, because the branch now checks the index against both lists rather than only assuming they line up. Cases 0, 2 and the default branch are untouched, and so is `startActivityLogged`.

A test should cover three cases. First, `currentIndex` equal to the size of `wikiUrls` with 6 hints: `hints` stays 6, `hintsUsed` is unchanged, nothing is written to preferences, and the dialog is dismissed. Second, `driverNames` one element shorter than `wikiUrls` with the index on the last URL: the result is the same as the first case. Third, a valid index with 6 hints: the count drops to 2 and an OpenWikipedia intent carries the matching link and title.

@@ -1,7 +1,8 @@
 /*
  * Click listener for four entries of the PlayFormula2Champions options dialog, picked by action
  * code. Code 0 opens GetHints, 1 spends 4 hints to open the current driver's page in
- * OpenWikipedia, 2 shows the leave dialog, and any other code just closes the dialog. Every branch
+ * OpenWikipedia when both a link and a title exist for it (otherwise it charges nothing and just
+ * closes the dialog), 2 shows the leave dialog, and any other code just closes the dialog. Every branch
  * except 0 and the short-of-hints case dismisses the options dialog held in formula.dialog.
  */
 package app.quiz.listeners;
@@ -14,6 +15,8 @@
 import com.soldemex.logo.trivia.guess.formula.quiz.OpenWikipedia;
 import com.soldemex.logo.trivia.guess.formula.quiz.PlayFormula2Champions;
 import com.safedk.android.utils.Logger;
+
+import java.util.List;
 
 public final class HintDialogClickListener2 implements View.OnClickListener {
     public final int action;
@@ -33,6 +36,14 @@
         context.startActivity(intent);
     }
 
+    // Returns the entry at index, or null when the list is absent or the index lies outside it.
+    private static String entryAt(List<?> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return (String) list.get(index);
+    }
+
     @Override
     public void onClick(View view) {
         switch (action) {
@@ -43,6 +54,13 @@
             case 1:
                 PlayFormula2Champions f = owner.formula;
                 if (f.hints >= 4) {
+                    // Look the page up before charging, so a missing link or title never costs hints.
+                    String link = entryAt(f.wikiUrls, f.currentIndex);
+                    String title = entryAt(f.driverNames, f.currentIndex);
+                    if (link == null || title == null) {
+                        f.dialog.dismiss();
+                        break;
+                    }
                     // Costs 4 hints, so 6 become 2 and hintsUsed grows by 4.
                     f.hints -= 4;
                     f.hintsUsed += 4;
@@ -55,10 +73,10 @@
                     f.hints = f.prefs.getInt("hints", f.defaultHints);
                     f.dialog.dismiss();
                     Intent wikiIntent = new Intent(f, OpenWikipedia.class);
-                    // wikiUrls and driverNames are read at the same currentIndex, so the two lists
-                    // must stay aligned.
-                    wikiIntent.putExtra("link", (String) f.wikiUrls.get(f.currentIndex));
-                    wikiIntent.putExtra("title", (String) f.driverNames.get(f.currentIndex));
+                    // link and title were both read at currentIndex and checked against the bounds
+                    // of wikiUrls and driverNames before any hints were spent.
+                    wikiIntent.putExtra("link", link);
+                    wikiIntent.putExtra("title", title);
                     startActivityLogged(f, wikiIntent);
                 } else {
                     // With fewer than 4 hints nothing is spent and the options dialog stays open.
